The code that opens a folder runs everything in one long method. The choice between the animated and the immediate opening sits in the middle of it. The blur request is written twice, once tied to launch counting and once in an editing-only branch, so the blur rule can't be read or changed in one place. Restructure it so that the sequence of steps reads at a glance, the animation choice stands on its own, and the blur is requested from one place under one stated rule. What happens when a folder opens, and in what order, must stay exactly as it is.

The part of run() that follows the status bar clock update does three jobs in a row. It gets the folder on screen, either at once or through the spring. It records the launch. It decides whether the background is blurred. These jobs have different reasons to change, yet they sit at the same level as one-line steps such as open() and updateStatusBarClock(), so the overall sequence is hard to pick out.

The blur is the more awkward part. Outside editing, fastBlurWhenOpenOrCloseFolder is the last statement of the branch that also calls onLaunch and updateItemFlagAndLaunchCount. While editing, the same call appears again under a check that _access$4400 returns 9. The actual rule is "always outside editing, and in editing only for 9", but a reader has to assemble it from two branches, one of which is mainly about launch counting. Anyone changing the blur call has to remember to change it twice.

I want run() to keep the order of events and hand the two decisions to small private methods. The animation choice becomes one method that takes no arguments, because everything it needs is already reachable through this$0 and val$folderInfo. The block contains no return and sets no local that is used later, so moving it whole can't alter the flow around it. Its explanatory comment moves with it, since it describes that choice and nothing else.

For the blur I prefer a method that only answers yes or no, with the request itself staying in run(). A method that did both would also remove the duplication, but it would hide one of the visible steps, and the order of launch update, blur and back-gesture notification is something I want to remain readable in the main method. Launch counting stays inline, because two calls under one condition don't need a name.

Splitting the launch condition from the blur condition raises the question of how often isInEditing() is asked. Today it is asked once and both outcomes follow from that answer. If I simply wrote the check twice, onLaunch and the model update would run between the two questions, and I would be relying on neither of them affecting the answer. Reading it once into a local and passing that value along avoids the assumption. The read also stays after the animation step, where it happens now.

_access$4400 needs the same care. At present it is consulted only while editing. Writing the rule as "not editing, or the value equals 9" keeps that, because the right-hand side is skipped when the left is true. So I introduce no extra call on the ordinary path, whatever that accessor does.

Take a folder opened outside editing. Today onLaunch runs, the flags and count are updated, and the blur is requested with true. Afterwards the local is false, the same two calls run, the rule is true without consulting _access$4400, and the blur is requested once with true. Now take editing with _access$4400 returning 9: both forms skip the launch update and request the blur once. With a return of 3, both skip the launch update and the blur, and go straight on to notifyBackGestureStatus().

The animation side has two cases as well. When isCloseAnimator() is true, the folder is reset and _access$2600 runs, and the spring is never touched. When it is false, the spring gets the open damping and response, is set from 0.0f to 1.0f and started, and then _access$7000 and _access$7100 are called with true. The calls, their arguments and their order are the same inside the new method, and it is invoked right after updateStatusBarClock(), where the block stands today.

A test should pin the order rather than the new method names, which are private. The useful cases are the two values of isCloseAnimator(), and for the blur the three combinations above, checking that there is at most one blur request and that the launch update happens only outside editing. It should also check that notifyBackGestureStatus() comes last in each of them. Whether the launcher can be substituted easily enough for such a test still has to be checked, since much of this goes through static accessors. The new methods can be private because nothing outside this class has a reason to call them, so callers notice no difference.

@@ -29,6 +29,24 @@
         return this.this$0.getString(2131820669, new Object[]{folderInfo.getTitle(this.this$0)});
     }
 
+    /**
+     * Brings the opened folder on screen. With animations off, the folder is reset and
+     * _access$2600 runs at once, the same step Launcher$16 runs when an animation ends. Otherwise
+     * the spring from _access$6900 runs from 0 to 1 with open damping and response.
+     */
+    private void animateFolderOpen() {
+        if (AnimatorDurationScaleHelper.isCloseAnimator()) {
+            Launcher._access$2300(this.this$0).getFolder().resetFolder();
+            Launcher._access$2600(this.this$0);
+        } else {
+            Launcher._access$6900(this.this$0).setDampingResponse(FolderAnimHelper.Companion.getFolderAnimDampingOpen(true), FolderAnimHelper.Companion.getFolderAnimResponseOpen(true));
+            Launcher._access$6900(this.this$0).setStartEnd(0.0f, 1.0f);
+            Launcher._access$6900(this.this$0).start();
+            Launcher._access$7000(this.this$0, this.val$folderInfo, true);
+            Launcher._access$7100(this.this$0, true);
+        }
+    }
+
     public void run() {
         Utilities.cancelTouchEvent(Launcher._access$1800(this.this$0));
         if (!Launcher._access$2300(this.this$0).isOpened()) {
@@ -48,29 +66,25 @@
             Launcher._access$2300(this.this$0).open();
             Utilities.announceForAccessibility(new _$$Lambda$Launcher$52$futi_Vdvi_GOlnOAsKD9MdhVqII(this, this.val$folderInfo));
             this.this$0.updateStatusBarClock();
-            // With animations off, the folder is reset and _access$2600 runs at once, the same
-            // step Launcher$16 runs when an animation ends. Otherwise the spring from _access$6900
-            // runs from 0 to 1 with open damping and response.
-            if (AnimatorDurationScaleHelper.isCloseAnimator()) {
-                Launcher._access$2300(this.this$0).getFolder().resetFolder();
-                Launcher._access$2600(this.this$0);
-            } else {
-                Launcher._access$6900(this.this$0).setDampingResponse(FolderAnimHelper.Companion.getFolderAnimDampingOpen(true), FolderAnimHelper.Companion.getFolderAnimResponseOpen(true));
-                Launcher._access$6900(this.this$0).setStartEnd(0.0f, 1.0f);
-                Launcher._access$6900(this.this$0).start();
-                Launcher._access$7000(this.this$0, this.val$folderInfo, true);
-                Launcher._access$7100(this.this$0, true);
-            }
-            // Launch flags and count are updated only outside editing; while editing, blur is
-            // applied only when _access$4400 returns 9.
-            if (!this.this$0.isInEditing()) {
+            animateFolderOpen();
+            // Launch flags and count are updated only outside editing.
+            boolean editing = this.this$0.isInEditing();
+            if (!editing) {
                 this.val$folderInfo.onLaunch();
                 LauncherModel.updateItemFlagAndLaunchCount(this.this$0, this.val$folderInfo);
-                BlurUtils.fastBlurWhenOpenOrCloseFolder(this.this$0, true);
-            } else if (Launcher._access$4400(this.this$0) == 9) {
+            }
+            if (isBlurredOnOpen(editing)) {
                 BlurUtils.fastBlurWhenOpenOrCloseFolder(this.this$0, true);
             }
             this.this$0.notifyBackGestureStatus();
         }
     }
+
+    /**
+     * Outside editing, opening a folder always applies the blur. While editing, it is applied only
+     * when _access$4400 returns 9.
+     */
+    private boolean isBlurredOnOpen(boolean editing) {
+        return !editing || Launcher._access$4400(this.this$0) == 9;
+    }
 }
